An order button whose countdown has 60 hours or more left shows only its plain text, with no hint that time is running, until the remaining time drops below that limit. Show the remaining time for these long countdowns too, as whole days followed by hours, minutes and seconds, for example "2d 12:00:00" after the button text. Shorter countdowns must look exactly as they do today.

The handler takes one second off the received value and then picks a text. From 3600 up to but not including 216000 seconds it writes hours, minutes and seconds; above zero and below 3600 it writes minutes and seconds; everything else falls through to the bare mBtnText. That last branch mixes two different situations: a countdown that is over, and one with 60 hours or more to go. In the second case the message is still re-posted every second, because time is above zero, so the button keeps being set to the same text while the seconds run down unseen.

I want a separate case for the long range, leaving the plain text for a finished countdown only. Simply dropping the 60 hour upper bound would be the smallest change, but it gives hour counts such as 83 or 200, which are hard to read on a button. Counting days in front of the clock is clearer. I could also start the days at 24 hours, which is the more natural boundary, but that would alter what buttons between 24 and 60 hours show today, so the switch stays at 216000 seconds. With the long case tested first, the upper bounds on the other two conditions become redundant and can go without changing which values reach them.

Take a received value of 216001. It becomes 216000, which today fails both range checks and shows only the button text; with the new case it shows the button text followed by 2d 12:00:00. A received 300000 becomes 299999 and reads 3d 11:19:59 instead of nothing. The next value below the limit, a received 216000, becomes 215999 and reads 59:59:59 both before and after. So the text moves from 2d 12:00:00 to 59:59:59 in one tick, a slight change of style that I accept in return for leaving the shorter range alone.

A received 1 becomes 0 and still gives the plain text with no further tick, and zero or negative input ends up there too. The remaining time travels as an int and is widened to long before the division, so the day count needs no extra care. CaptainOrderViewHolder starts the countdown by sending WHAT with the time and the holder's textView, and that message keeps its form. The comment on re-posting says a countdown past 60 hours ticks until it reaches the formatted range, which stops being true and has to be reworded.

A test should pin the texts for received values 216001, 216000, 3601, 3600 and 1, since those sit on the edges of the branches. The day text is also a few characters longer than the longest one today, so the button layout should be checked for clipping with a long mBtnText. The "d" is a fixed letter in the format string, just as the colons are; if the app is translated, it probably belongs in a string resource later.

@@ -57,6 +57,11 @@
 
         static final int WHAT = 1000;
 
+        private static final long SECONDS_PER_HOUR = 60 * 60;
+        private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+        /** From this many remaining seconds on, whole days are shown in front of the clock. */
+        private static final long SHOW_DAYS_FROM = 60 * SECONDS_PER_HOUR;
+
         @Override
         public void handleMessage(Message msg) {
             // Messages with another code, or any message after the host was destroyed, are dropped
@@ -74,24 +79,32 @@
             time--;
             String result;
             long timeCount = time;
-            // From one hour up to below 60 hours the text is hours:minutes:seconds; for example
-            // 3725 becomes 3724 and shows the button text followed by 01:02:04.
-            if (timeCount >= 60 * 60 && timeCount < 60 * 60 * 60) {
-                result = String.format("%s%02d:%02d:%02d", button.mBtnText,
-                        timeCount / 3600,
+            if (timeCount >= SHOW_DAYS_FROM) {
+                // 60 hours and more are split into days and a clock; for example 216001 becomes
+                // 216000 and shows the button text followed by 2d 12:00:00.
+                result = String.format("%s%dd %02d:%02d:%02d", button.mBtnText,
+                        timeCount / SECONDS_PER_DAY,
+                        timeCount % SECONDS_PER_DAY / SECONDS_PER_HOUR,
                         timeCount / 60 % 60,
                         timeCount % 60);
-            } else if (timeCount > 0 && timeCount < 60 * 60) {
+            } else if (timeCount >= SECONDS_PER_HOUR) {
+                // From one hour up to below 60 hours the text is hours:minutes:seconds; for example
+                // 3725 becomes 3724 and shows the button text followed by 01:02:04.
+                result = String.format("%s%02d:%02d:%02d", button.mBtnText,
+                        timeCount / SECONDS_PER_HOUR,
+                        timeCount / 60 % 60,
+                        timeCount % 60);
+            } else if (timeCount > 0) {
                 result = String.format("%s%02d:%02d", button.mBtnText,
                         timeCount / 60,
                         timeCount % 60);
 
             } else {
+                // The countdown is over, only the plain button text remains.
                 result = button.mBtnText;
             }
             countDownText.setText(result);
-            // Re-posts while seconds remain, so a countdown past 60 hours still ticks down until
-            // it reaches the formatted range.
+            // Re-posts while seconds remain; the tick that reaches zero is the last one.
             if (time > 0) {
                 sendMessageDelayed(Message.obtain(null, WHAT, time, 0, countDownText), 1000);
             }
